Tiles forget every battle fought over them. When a piece arrives at a tile it does not own, the attack, the defence and the result are worked out, passed on once, and then thrown away. Afterwards the tile holds only its new score and owner, so nothing can tell whether it changed hands, who attacked, how close the fight was, or how often it has been contested.

Each tile should keep a short, bounded record of its recent battles. The record should be readable as numbers and as a compact line of text. Existing scoring, ownership and display behaviour must stay exactly as it is.

Today `attemptMove` is the one place where a contest over a tile is resolved. It reads the attacker's score and cell value from the piece and takes the defender id from `ownerId`. It builds the defence from `score` plus `context.collectCells(this)` and asks `Move.fight` for an outcome, and a negative outcome means the arriving side wins. All of that is handed to `context.shiftSlots` and to `game.notifyMove`, and then it goes out of scope. The tile itself keeps only `score`, which is overwritten with the remainder, and `ownerId`, which may now name the attacker. Whether the tile was attacked, by whom and how narrowly it held is gone as soon as the method returns.

So the board can show who holds a tile and its score, but it cannot answer "was this tile just taken?" or "how often has this been fought over?". The class documentation describes a tile as something that maintains target and state data. Battle results are the most interesting state a tile has, and they are the one thing it never keeps.

I want each tile to carry a small history of its own battles. Each entry holds the clock second, attacker and defender ids and symbols, attack, defence and the raw outcome. There should also be running totals of battles and captures, and a way to render one entry or the whole log as short text.

The code also suggests another route: listen to `game.notifyMove` and keep the history in the game. That call is unreliable as a count, though. In the taken branch it runs only when `gone` is false, and with `Level.guard` non-zero it runs twice. In the not-taken branch it runs once. A listener would see zero, one or two calls per battle. Recording inside `attemptMove`, exactly once per call, gives an exact count without reasoning about those branches. It also keeps the data next to the state it describes, which matters because `Level` keeps its tiles in an array and probably iterates them for display.

The log is a fixed ring of `HISTORY_SIZE` (8) slots in parallel arrays, with `battleNext` as the next write slot and `battleTotal` counting every battle. The class stores coordinates, period, rank and owner as bytes to stay compact, so an unbounded list per tile would be out of character. Eight entries is enough to show recent contests. Once more than eight battles happen, the oldest entries are overwritten but the totals keep counting. The slot for the entry `back` steps before the newest is `(battleNext - 1 - back + HISTORY_SIZE) % HISTORY_SIZE`. Since `battleNext` stays in 0..7 and `back` is at most 7, the sum never goes negative.

The record call goes right after `taken` is computed, before `ownerId` is reassigned and before `context.removePiece` runs. At that point the defender is still the owner, so its symbol resolves exactly as `getSymbol` resolves it today. The attacker id is probably a valid creature id, since `shiftSlots` already receives it. I copy both initials into the log at record time rather than looking them up later. `removePiece` can take the former owner out, and a later `context.getRing` for that id may well fail. The stored characters keep old entries readable.

`attemptMove` has no clock of its own. `advance(seconds)` is the only place the tile sees game time, so the tile now remembers the latest `seconds` it was given in `clock`, before the early return. The stamp is therefore the last second this tile was advanced to, and it is 0 if the tile has never been advanced. That is precise enough for ordering and display, and it adds no dependency on the game's clock API.

To look up the attacker's symbol the same way as the owner's, I move the body of `getSymbol` into a private static `symbolFor(id)` that returns '#' for negative ids and the creature's initial otherwise. `getSymbol` becomes `symbolFor(ownerId)`, which returns the same characters as before, so `appendCode`, `toLabel` and the detail columns are unaffected.

The text form is the attacker symbol and attack, then '>' if the tile was captured or '<' if it held, then the defender symbol and defence, a space, and the magnitude of the outcome. The outcome is negated into the new score on capture and used directly when the tile holds, so the magnitude is in both cases the remainder the branch starts from. A second method appends the whole log, newest first, separated by ", ". Both append without clearing the buffer, as `appendCode` does, so callers can compose them.

Take a free tile with score 5, hit by a piece of creature 'A' scoring 12, with `collectCells` adding nothing. Suppose `Move.fight(12, 5)` returns -7. Today the tile ends with score 7, owner A and a halved period, and nothing else remains. Afterwards the same happens, but `getBattleCount()` and `getCaptureCount()` both return 1, `wasCaptured(0)` is true, and `appendBattle` gives "A12>#5 7". Now let that tile, owned by 'B' with defence 20, face the same attack, and suppose fight returns 3. Today only score 3 is left. With the change the entry reads "A12<B20 3", the battle count rises and the capture count does not.

Several edge cases need care. An outcome of exactly 0 is not a capture, because the code tests `outcome < 0`, so it renders with '<'. When `Level.guard` is non-zero, `absorb` sends a matching piece through `attemptMove` as well, so that entry has attacker equal to defender. I record it anyway because it really is resolved as a fight. Reading an entry with `back` negative or at least `getLoggedBattles()` throws `IndexOutOfBoundsException` with the index and count. I prefer that to returning -1, which already means "free" for ids. After nine battles the oldest is dropped, `getLoggedBattles()` stays at 8 and `getBattleCount()` reads 9.

`clearBattles` resets the ring and both totals so a level can start a tile fresh. `setScore` and `setOwner` deliberately do not clear the log. They are plain setters, and tying history to them would surprise setup code that probably calls them while building a level.

Nothing existing changes. The score arithmetic, the period halving, the `removePiece`/`chooseRing`/`notifyMove`/`notifyTick` calls and their order, the header and detail columns, and every public signature stay as they are. All current callers compile and get the same values. The only new cost per call is one array write per field and two symbol lookups.

A test should pin down the ring arithmetic with more than eight recorded battles and confirm newest-first order. It should check that captures count only for negative outcomes, including 0. It should check that the stamp follows the last `advance` argument even when `advance` returns early, and that out-of-range indices throw. It should also confirm that a logged battle still renders its initials after the defending creature has been removed.

@@ -3,6 +3,10 @@
  *
  * <p>Tiles can be owned by a {@link Creature} or free depending on {@code ownerId} value (-1 for unowned).
  * {@code period} is used to advance {@code score} by whole numbers when time elapses.</p>
+ *
+ * <p>Every battle resolved at the tile is kept in a short log of the most recent
+ * {@link #HISTORY_SIZE} entries, readable newest first, together with running totals of battles
+ * and captures.</p>
  */
 public class Tile   implements Notation, Placeable
 {
@@ -41,6 +45,32 @@
 	 * Id of the owning creature, -1 when free; every ownership test compares against it.
 	 */
 	private byte  ownerId   = -1;
+	/**
+	 * Number of battles kept in each tile's log; older ones are overwritten once it is full.
+	 */
+	public static final int HISTORY_SIZE = 8;
+	/**
+	 * Latest clock second passed to advance; battles are stamped with it, so a tile that has not
+	 * been advanced yet stamps 0.
+	 */
+	private int   clock     = 0;
+	/**
+	 * Battle log kept as a ring of HISTORY_SIZE slots. battleNext is the slot the next battle goes
+	 * to, battleTotal counts every battle since construction or clearBattles, and the log holds the
+	 * newest min(battleTotal, HISTORY_SIZE) of them. Symbols are copied when the battle is
+	 * recorded, so entries still read correctly after a creature is removed.
+	 */
+	private final int[]   battleTime           = new int[HISTORY_SIZE];
+	private final int[]   battleAttacker       = new int[HISTORY_SIZE];
+	private final int[]   battleDefender       = new int[HISTORY_SIZE];
+	private final char[]  battleAttackerSymbol = new char[HISTORY_SIZE];
+	private final char[]  battleDefenderSymbol = new char[HISTORY_SIZE];
+	private final int[]   battleAttack         = new int[HISTORY_SIZE];
+	private final int[]   battleDefence        = new int[HISTORY_SIZE];
+	private final int[]   battleOutcome        = new int[HISTORY_SIZE];
+	private int   battleNext   = 0;
+	private int   battleTotal  = 0;
+	private int   captureTotal = 0;
 
 
 	/** Construct a free tile at given column, row, and period.
@@ -186,6 +216,33 @@
 	}
 
 
+	/**
+	 * @return number of battles fought at this tile since construction or the last clearBattles
+	 */
+	public int getBattleCount()
+	{
+		return battleTotal;
+	}
+
+
+	/**
+	 * @return number of those battles in which the arriving side took the tile
+	 */
+	public int getCaptureCount()
+	{
+		return captureTotal;
+	}
+
+
+	/**
+	 * @return number of battles still held in the log, at most HISTORY_SIZE
+	 */
+	public int getLoggedBattles()
+	{
+		return Math.min(battleTotal, HISTORY_SIZE);
+	}
+
+
 	public void setPriority(int val)
 	{
 		rank = (byte)val;
@@ -212,6 +269,17 @@
 	}
 
 
+	/**
+	 * Forget every logged battle and reset the battle and capture totals.
+	 */
+	public void clearBattles()
+	{
+		battleNext   = 0;
+		battleTotal  = 0;
+		captureTotal = 0;
+	}
+
+
 	public void appendCode(StringBuffer buf)
 	{
 		buf.append(getSymbol());
@@ -222,6 +290,48 @@
 	public String toLabel()
 	{
 		return "" + getSymbol() + getNextPriority();
+	}
+
+
+	/**
+	 * Append one logged battle as attacker symbol and attack, '>' if the tile was taken or '<' if
+	 * it held, defender symbol and defence, a space and the remainder left after the fight.
+	 *
+	 * @param buf buffer to append to; it is not cleared
+	 * @param back 0 for the newest battle, 1 for the one before, and so on
+	 */
+	public void appendBattle(StringBuffer buf, int back)
+	{
+		final int slot = battleSlot(back);
+
+		buf.append(battleAttackerSymbol[slot]);
+		buf.append(battleAttack[slot]);
+		buf.append((battleOutcome[slot] < 0) ? '>' : '<');
+		buf.append(battleDefenderSymbol[slot]);
+		buf.append(battleDefence[slot]);
+		buf.append(' ');
+		buf.append(Math.abs(battleOutcome[slot]));
+	}
+
+
+	/**
+	 * Append every logged battle, newest first, separated by ", ".
+	 *
+	 * @param buf buffer to append to; it is not cleared
+	 */
+	public void appendBattles(StringBuffer buf)
+	{
+		final int logged = getLoggedBattles();
+
+		for (int back = 0; back < logged; back++)
+		{
+			if (back > 0)
+			{
+				buf.append(", ");
+			}
+
+			appendBattle(buf, back);
+		}
 	}
 
 
@@ -257,12 +367,19 @@
 	/** symbol of the owning creature, '#' if free */
 	public char getSymbol()
 	{
-		if (ownerId < 0)
+		return symbolFor(ownerId);
+	}
+
+
+	/** symbol of the creature with the given id, '#' for a negative id */
+	private static char symbolFor(int id)
+	{
+		if (id < 0)
 		{
 			return '#';
 		}
 
-		return context.getRing(ownerId).getInitial();
+		return context.getRing(id).getInitial();
 	}
 
 
@@ -292,7 +409,35 @@
 
 
 	/**
-	 * Resolves a piece arriving at this tile that does not belong to its owner.
+	 * Store one battle in the log, overwriting the oldest entry once the log is full. Must run
+	 * while ownerId still names the defender and before any creature is removed.
+	 */
+	private void recordBattle(int attackerId, int defenderId, int attack, int defence, int outcome)
+	{
+		final int slot = battleNext;
+
+		battleTime[slot]           = clock;
+		battleAttacker[slot]       = attackerId;
+		battleDefender[slot]       = defenderId;
+		battleAttackerSymbol[slot] = symbolFor(attackerId);
+		battleDefenderSymbol[slot] = symbolFor(defenderId);
+		battleAttack[slot]         = attack;
+		battleDefence[slot]        = defence;
+		battleOutcome[slot]        = outcome;
+
+		battleNext = (battleNext + 1) % HISTORY_SIZE;
+		battleTotal++;
+
+		if (outcome < 0)
+		{
+			captureTotal++;
+		}
+	}
+
+
+	/**
+	 * Resolves a piece arriving at this tile that does not belong to its owner, and records the
+	 * battle in the tile's log.
 	 */
 	public void attemptMove(Piece piece)
 	{
@@ -306,6 +451,9 @@
 		final int outcome = Move.fight(attack, defence);
 		// A negative step count means the arriving side wins; its magnitude becomes the new score.
 		final boolean taken = outcome < 0;
+
+		// Logged once per resolution, before ownership changes or the defender can be removed.
+		recordBattle(attackerId, defenderId, attack, defence, outcome);
 		byte   formerOwner = -1;
 		boolean gone = false;
 
@@ -400,12 +548,14 @@
 
 
 	/**
-	 * Advances score based on elapsed time.
+	 * Advances score based on elapsed time, and remembers the clock to stamp later battles.
 	 *
 	 * @param seconds game clock-based time
 	 */
 	public void advance(int seconds)
 	{
+		clock = seconds;
+
 		final int dt = seconds - lastStep;
 
 		// Example: period 4, lastStep 10 and seconds 23 give 13 seconds, or 3 steps. Score rises
@@ -569,4 +719,71 @@
 		// The column value is the owner id, -1 for a free tile.
 		return getOwnerId();
 	}
+
+
+	/**
+	 * Slot of a logged battle counted back from the newest.
+	 *
+	 * @throws IndexOutOfBoundsException if back is negative or not below getLoggedBattles
+	 */
+	private int battleSlot(int back)
+	{
+		final int logged = getLoggedBattles();
+
+		if ((back < 0) || (back >= logged))
+		{
+			throw new IndexOutOfBoundsException("battle " + back + " of " + logged);
+		}
+
+		return (battleNext - 1 - back + HISTORY_SIZE) % HISTORY_SIZE;
+	}
+
+
+	/** clock second of a logged battle, 0 for newest */
+	public int getBattleTime(int back)
+	{
+		return battleTime[battleSlot(back)];
+	}
+
+
+	/** id of the attacking side of a logged battle */
+	public int getBattleAttackerId(int back)
+	{
+		return battleAttacker[battleSlot(back)];
+	}
+
+
+	/** id of the defending owner of a logged battle, -1 if the tile was free */
+	public int getBattleDefenderId(int back)
+	{
+		return battleDefender[battleSlot(back)];
+	}
+
+
+	/** attacking score of a logged battle */
+	public int getBattleAttack(int back)
+	{
+		return battleAttack[battleSlot(back)];
+	}
+
+
+	/** defending total of a logged battle */
+	public int getBattleDefence(int back)
+	{
+		return battleDefence[battleSlot(back)];
+	}
+
+
+	/** raw result of Move.fight for a logged battle; negative when the tile was taken */
+	public int getBattleOutcome(int back)
+	{
+		return battleOutcome[battleSlot(back)];
+	}
+
+
+	/** true if the arriving side took the tile in a logged battle */
+	public boolean wasCaptured(int back)
+	{
+		return battleOutcome[battleSlot(back)] < 0;
+	}
 }
